When this function object adds publication items to a lazy list, the article case and the book case of `invoke` unpack the stored fields with the same sequence of casts, and differ only in the function they finally call. Anyone who changes how the list arguments are stored must correct two copies, and missing one would only show up at run time as a failed cast. We want the list arguments read back in a single place, and the meaning of the kind numbers readable in the code. Nothing may change for callers: same kind values, results and cast failures.

The class stores its arguments in loosely typed fields, and `kind` decides what those fields mean. In `invoke`, the branch for 0 casts six of them to a list, four callbacks and a `RelayImageSettings`, casts `arg` to `LazyListScope`, and calls `addArticleItems` with those values and `flag`. The branch for 1 repeats all seven casts word for word and calls `addBookItems` with the same arguments in the same order. The comment above it even says that only the called function differs.

That repetition is a real risk here, because the fields are typed `Any?` and the compiler cannot check the mapping. If someone swaps two fields in the list constructor and corrects only the article branch, the file still compiles. Books then either fail a cast or, if two callbacks are swapped, silently receive the wrong callback, since all four callbacks share the type `(Any?) -> Unit`. One constructor writes this layout, so one piece of code should read it back.

I therefore give the list layout a single private function, `addPublicationItems`, which takes `arg`, performs the seven casts and then chooses between `addArticleItems` and `addBookItems`. In `invoke`, both list kinds share one `when` entry that delegates to it. The `when` then only selects a layout, and the article or book decision sits next to the only two calls it affects.

A simpler alternative is to join the two branches inside the `when` and put an `if` at the end of the block. That removes the duplication too, but it leaves `invoke` with a long block of locals in front of the query case. A named function also gives the list constructor's comment something definite to point to when it says where its mapping is undone.

Another option is to pass the target function as a callable reference, so that each kind has its own entry and `kind` is compared only once. I decide against it because the reference would need a long function type spelled out for eight parameters, and it would depend on the exact declared signatures of `addArticleItems` and `addBookItems`. Keeping two ordinary calls with the existing argument lists does not depend on anything new about those functions.

The query case stays where it is. It has its own field mapping, it appears only once, and its casts are written directly in the argument list that ends with `arg as WhereClauseBuilder`. Moving it would make the code look more symmetrical but would remove no repetition. It also remains the `else` entry, which matters because the header says that a list built with any kind other than 0 or 1 reaches the query branch and fails its casts there.

With the merged entry, the article kind is tested both in `invoke` and in `addPublicationItems`. A bare 0 in two places is easy to misread, and the 2 passed by the filter constructor is equally unexplained at that point. I name the three values `KIND_ARTICLES`, `KIND_BOOKS` and `KIND_QUERY` in a private companion object. As compile-time constants they can be used in the constructor delegation as well. Because the companion is private, callers keep passing plain integers, so the constructor comment should still give 0 and 1 beside the names.

The order of the casts needs some care. Today each list branch casts the fields first and `arg` last, so an object with both a wrong settings value and a wrong receiver fails on `RelayImageSettings`. If the new function took a `LazyListScope` parameter, `invoke` would have to cast `arg` before any field was touched, and the same object would fail on the scope instead. I pass `arg` through as `Any?` and keep its cast last, so the first failure is the same one as now.

Take a book list with `kind` 1 and a `LazyListScope` as `arg`. At present the entry for 1 does its seven casts and returns the result of `addBookItems`. Afterwards 1 matches the shared entry, the same seven casts run in `addPublicationItems`, `kind == KIND_ARTICLES` is false, and the result of `addBookItems` is returned. With `kind` 0 the comparison is true and `addArticleItems` gets the same arguments as before. A list built with `kind` 5 matches neither list value in either version, so it goes to `else` and fails on the cast of the list to `Filter`.

Some comments have to follow the code. The header says that `invoke` casts each field back itself, which is no longer accurate once the list casts live in a separate function. The list constructor's comment should say which function reads its mapping, and the description of `arg` reads better with the names of the list kinds. The remark that the book branch uses the same casts as kind 0 loses its subject, because there is only one set of casts left.

A test should pin down that kinds 0 and 1 each reach their own function with the callbacks in the right positions. Four distinguishable callbacks are needed for that, because a swap between them passes every cast. It should also check that a wrong receiver for a list kind still throws a `ClassCastException`, and that a list with a kind such as 5 still fails in the query case. The filter constructor should still produce an object whose `kind` is 2.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated argument sets into the same generic fields and chooses between them by kind.
  * The list constructor passes kind through unchanged, while the filter constructor always sets
- * kind 2. invoke casts each field back to the type its constructor stored, so a field's meaning
- * depends wholly on kind. A list built with a kind other than 0 or 1 reaches the query branch and
- * fails its casts.
+ * kind 2. invoke uses kind to pick the layout, and each layout is cast back in a single place to the
+ * types its constructor stored, so a field's meaning depends wholly on kind. A list built with a kind
+ * other than 0 or 1 reaches the query branch and fails its casts.
  */
 package unnamed
 
@@ -42,11 +42,12 @@
         ref: Ref.ObjectRef<Any?>,
         hasher: TagNameValueHasher,
         queryBuilder: QueryBuilder
-    ) : this(2, filter, firstMap, queryBuilder, secondMap, ref, flag, hasher)
+    ) : this(KIND_QUERY, filter, firstMap, queryBuilder, secondMap, ref, flag, hasher)
 
     /**
-     * The caller picks the kind: 0 adds article items and 1 adds book items. The callbacks,
-     * settings and flag keep the positions the primary constructor gives them.
+     * The caller picks the kind: 0 (KIND_ARTICLES) adds article items and 1 (KIND_BOOKS) adds book
+     * items. The callbacks, settings and flag keep the positions the primary constructor gives them,
+     * and addPublicationItems reads them back with this mapping.
      */
     constructor(
         list: List<Any?>,
@@ -60,32 +61,12 @@
     ) : this(kind, list, firstCallback, settings, secondCallback, thirdCallback, flag, fourthCallback)
 
     /**
-     * arg is the receiver supplied at call time: a LazyListScope for kinds 0 and 1, and a
-     * WhereClauseBuilder for every other kind.
+     * arg is the receiver supplied at call time: a LazyListScope for the list kinds, KIND_ARTICLES
+     * and KIND_BOOKS, and a WhereClauseBuilder for every other kind.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val list = listOrFilter as List<Any?>
-            val firstCallback = callbackOrMap as (Any?) -> Unit
-            val settings = settingsOrQueryBuilder as RelayImageSettings
-            val secondCallback = secondCallbackOrMap as (Any?) -> Unit
-            val thirdCallback = thirdCallbackOrRef as (Any?) -> Unit
-            val fourthCallback = fourthCallbackOrHasher as (Any?) -> Unit
-            val scope = arg as LazyListScope
-            addArticleItems(list, firstCallback, settings, secondCallback, thirdCallback, flag, fourthCallback, scope)
-        }
-
-        // Uses exactly the same casts as kind 0; only addBookItems replaces addArticleItems.
-        1 -> {
-            val list = listOrFilter as List<Any?>
-            val firstCallback = callbackOrMap as (Any?) -> Unit
-            val settings = settingsOrQueryBuilder as RelayImageSettings
-            val secondCallback = secondCallbackOrMap as (Any?) -> Unit
-            val thirdCallback = thirdCallbackOrRef as (Any?) -> Unit
-            val fourthCallback = fourthCallbackOrHasher as (Any?) -> Unit
-            val scope = arg as LazyListScope
-            addBookItems(list, firstCallback, settings, secondCallback, thirdCallback, flag, fourthCallback, scope)
-        }
+        // Both list kinds share one field layout, so they are unpacked by the same function.
+        KIND_ARTICLES, KIND_BOOKS -> addPublicationItems(arg)
 
         else -> {
             // Restores the filter-constructor mapping, then passes the values in the order
@@ -104,4 +85,30 @@
             )
         }
     }
+
+    /**
+     * Undoes the list constructor's mapping for both list kinds. The fields are cast first and arg
+     * last; kind only decides which function receives the values.
+     */
+    private fun addPublicationItems(arg: Any?): Any? {
+        val list = listOrFilter as List<Any?>
+        val firstCallback = callbackOrMap as (Any?) -> Unit
+        val settings = settingsOrQueryBuilder as RelayImageSettings
+        val secondCallback = secondCallbackOrMap as (Any?) -> Unit
+        val thirdCallback = thirdCallbackOrRef as (Any?) -> Unit
+        val fourthCallback = fourthCallbackOrHasher as (Any?) -> Unit
+        val scope = arg as LazyListScope
+
+        return if (kind == KIND_ARTICLES) {
+            addArticleItems(list, firstCallback, settings, secondCallback, thirdCallback, flag, fourthCallback, scope)
+        } else {
+            addBookItems(list, firstCallback, settings, secondCallback, thirdCallback, flag, fourthCallback, scope)
+        }
+    }
+
+    private companion object {
+        const val KIND_ARTICLES = 0
+        const val KIND_BOOKS = 1
+        const val KIND_QUERY = 2
+    }
 }
